The cloud-services log only works if the channel count is set before anything else. A channel status or change status that arrives earlier throws a NullPointerException, although nothing in the setters' signatures hints at such an order.

Accept statuses that arrive before the first channel count, and report them once the count is known. Channels nobody has set must still be reported as 2, and statuses outside the counted range must still stay out of the report. Setting the count again must keep discarding earlier statuses, as it does now.

The trouble is the lifetime of the two maps. mChannelStatus and mChannelChangeStatus are declared without a value, and the only place that creates them is setChannelCount. Both setChannelStatus and setChannelChangeStatus call put on their map directly, so until a count has been given they dereference null. The header comment admits this by saying that setChannelCount must come first, but a caller working from the method signatures alone has no reason to expect it. Losing a status report, or crashing the code that gathers it, is a poor price for a call order that carries no meaning.

Creating the maps where the fields are declared is the obvious first step, but it is not enough and would arguably make things worse. setChannelCount replaces both maps with new ones and fills every channel with 2. An early status would be accepted without complaint and then silently overwritten by the default, so an exception would turn into a wrong log entry. The count therefore has to take over what is already there as well.

Take setChannelStatus(1, 1) followed by setChannelCount(3). Today the first call throws because mChannelStatus is null, and nothing gets as far as the count. With maps that exist from the start and a count that respects them, the early map holds 1 for channel 1; building the range then gives 2 for channel 0, 1 for channel 1 and 2 for channel 2, which is the array [2,1,2] in channel order. The change-status map, where nobody has set anything, comes out as [2,2,2].

The harder question is what a repeated setChannelCount should do. Today it discards earlier statuses, and the header says so. The same logger may well be reused for another round of reporting with the count as the reset, so carrying old values across would risk mixing stale statuses into a new report. I keep that behaviour: only the first count takes over what is there, and each later one starts from the default. With setChannelCount(2), setChannelStatus(0, 0) and setChannelCount(2) again, both channels are back at 2 today, and they are back at 2 afterwards as well.

Telling the first count from a later one needs a small piece of state, because once the maps always exist, null no longer marks the difference. A boolean, mChannelCountSet, does this. It has to be raised only after both maps are built, since building the second one still needs to see that this is the first count. If it were raised between the two, early statuses would survive while early change statuses were lost.

I considered dropping the fill altogether and asking for the default when the arrays are written. That is shorter, but it moves the meaning of an unset channel into the output step, and it drops the sized allocation, which is also what makes a negative count fail right away with an exception. Building the full range inside setChannelCount leaves both as they are. Since the two maps follow identical rules, one private helper, initialStatuses, serves both, and the value 2 gets a name, DEFAULT_STATUS, because it is now used both as the starting value and as the fallback for a lookup.

That fallback matters. SparseIntArray.get with one argument returns 0 for a missing key, so copying early values that way would turn every unset channel into 0. The two-argument form with DEFAULT_STATUS keeps unset channels at 2 and still lets a caller explicitly set 0.

A few edges remain. An early status for channel 5 followed by a count of 3 is not taken over, which matches the existing rule that channels outside the range are never written. If no count ever arrives, the statuses are simply held; the count stays 0, so they should not reach the arrays. That is quieter than today's exception, but without a count there is no range to report. Callers who already set the count first get the same maps as before. The header comment has to change, because it states the order requirement that goes away, and the setters should say what happens to an early status.

A test should pin down a status and a change status each set before the count, with the unset channels still at 2; an early 0 that stays 0; an early channel beyond the count that does not show up; and a second count that resets everything to 2. The usual order, count first and then statuses, belongs there too, so that the existing path is held in place.

@@ -1,8 +1,9 @@
 /*
  * Reports the cloud-service state of each channel of one device as two JSON arrays of ints.
- * setChannelCount must come first: it creates both maps and fills channels 0 to count−1 with 2,
- * which the setters then overwrite; calling it again discards earlier statuses. beforeGenContent
- * writes the arrays in channel order as strings.
+ * The setters may be called in any order. setChannelCount fixes the range, channels 0 to count−1,
+ * and gives 2 to each channel that has no status yet. Its first call keeps the statuses that were
+ * set before it; calling it again discards earlier statuses. beforeGenContent writes the arrays in
+ * channel order as strings.
  */
 package com.bravora.modulemain.helper.log;
 
@@ -13,10 +14,14 @@
 import org.json.JSONArray;
 
 public class CloudServicesLogger extends CommonStsLog implements CloudServicesLogCollector {
+    // Written for a channel whose status nobody has set.
+    private static final int DEFAULT_STATUS = 2;
+
     private String mDeviceId;
     private int mChannelCount;
-    private SparseIntArray mChannelStatus;
-    private SparseIntArray mChannelChangeStatus;
+    private boolean mChannelCountSet;
+    private SparseIntArray mChannelStatus = new SparseIntArray();
+    private SparseIntArray mChannelChangeStatus = new SparseIntArray();
 
 
     @Override
@@ -27,23 +32,23 @@
     @Override
     public void setChannelCount(int channelCount) {
         mChannelCount = channelCount;
-        mChannelStatus = new SparseIntArray(channelCount);
-        mChannelChangeStatus = new SparseIntArray(channelCount);
-        for (int channel = 0; channel < channelCount; channel ++){
-            mChannelStatus.put(channel, 2);
-            mChannelChangeStatus.put(channel, 2);
-        }
+        mChannelStatus = initialStatuses(channelCount, mChannelStatus);
+        mChannelChangeStatus = initialStatuses(channelCount, mChannelChangeStatus);
+        // Only now, since both calls above must still see whether this is the first count.
+        mChannelCountSet = true;
     }
 
     @Override
     public void setChannelStatus(int channel, int status) {
         // A channel outside 0 to count−1 is stored but never written, since beforeGenContent reads
-        // only that range.
+        // only that range. While no count is known, the status is held and the first
+        // setChannelCount takes it over.
         mChannelStatus.put(channel, status);
     }
 
     @Override
     public void setChannelChangeStatus(int channel, int status) {
+        // The same rules hold here as in setChannelStatus.
         mChannelChangeStatus.put(channel, status);
     }
 
@@ -77,4 +82,21 @@
         return false;
     }
 
+    /**
+     * Builds a map with a status for each channel from 0 to count−1. On the first count the
+     * statuses already held in current are taken over; on a later one every channel starts again
+     * from the default.
+     */
+    private SparseIntArray initialStatuses(int channelCount, SparseIntArray current) {
+        SparseIntArray statuses = new SparseIntArray(channelCount);
+        for (int channel = 0; channel < channelCount; channel ++){
+            int status = DEFAULT_STATUS;
+            if (!mChannelCountSet) {
+                status = current.get(channel, DEFAULT_STATUS);
+            }
+            statuses.put(channel, status);
+        }
+        return statuses;
+    }
+
 }
